The web screen behaves as if the page were thrown away whenever the activity is recreated. After a rotation or a return from the background, it reloads the start page named by the intent. Any link the user followed and the back history inside the page are lost. The WebView also keeps running while the screen is paused, and it is never released when the activity finishes. It should restore the page the user left, with its history, instead of starting over. It should pause and resume with the screen and be torn down cleanly on exit.

Today onCreate calls super.onCreate, then loadArguments, then showMainView, and it never looks at savedInstanceState. loadArguments switches on the intent's "type" extra. Types 0 to 6 each pick a page and call loadUrl right away, and types 3 and 5 also turn on the share button and fill shareData. Nothing writes state anywhere, so a recreated activity looks exactly like a first start. The intent is read again and the first page is loaded again.

Take a user on type 1 who taps a link inside the statement page and then rotates the device. The new instance calls loadUrl with the statement URL, so the linked page is gone. webView.canGoBack() is false, and the back key in onKeyDown leaves the activity instead of going back within the page. Type 3 or 5 makes it worse. A shared article the user browsed into snaps back to the entry URL.

The WebView also runs on its own schedule. No onPause or onResume override tells it that the screen is hidden. No onDestroy stops loading, takes off the JavaScript bridge or destroys the view. A WebView holds native resources and a reference to this activity through WebViewBridge and the clients, so leaving it undestroyed is a real leak for a screen that is opened often from banners and settings.

The WebView already has what I need for recreation. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was there. I nest that bundle under its own key in onSaveInstanceState. The WebView's internal keys then cannot collide with anything the base activity stores. I only put it in when saveState reports a list.

The ordering needs care. loadArguments does two jobs that must now come apart. One is the share setup, meaning the button and shareData, plus shareTarget, and that has to happen on every creation. The other is loading the page, which must be skipped when the restore worked. I restructure the switch so each case only records the page URL and whether the common params go along. A single load at the end runs only when the caller asks for it and the type matched a case. A default case marks "no page", so a missing or unknown type still loads nothing, just as the existing comment says. The -1 comment stays true as written.

onCreate first tries the restore, then calls loadArguments with the inverse of the result. The restore touches webView before showMainView, exactly as loadUrl already does inside loadArguments. The base class therefore probably builds the header and main views during super.onCreate, and I depend on nothing beyond what the current code already relies on. The restore helper returns false for a null bundle, for a bundle without my key, and when restoreState gives back null. Each of these falls through to the normal load, so a first start or a failed restore is no worse than today.

I could restore inside createMainView, since it receives inState. I don't, because I cannot be sure of its order relative to loadArguments. I would then need a field to carry the result across. Keeping the decision in onCreate makes the flow readable in one place.

Example with the new code: type 1, user on a linked page, rotation. onSaveInstanceState stores the list under "web_view_state". The new onCreate finds it, restoreState returns a non-null list, and loadArguments(false) sets nothing but shareTarget. The linked page comes back, canGoBack() is true, and back returns to the statement page. On a cold start with type 4, savedInstanceState is null, the restore returns false, and loadUrl(url, true) runs as before.

For type 5 after a restore, shareData is read from the intent again and the share button is shown again, because that part of loadArguments still runs. The bridge is a fresh WebViewBridge, so its share info is probably empty until the page's script runs again after the reload. Until then shareContent falls back to the intent data, which is the same fallback it already has. I deliberately do not persist shareData in the bundle. That would require LinkInfo to be serialisable, and the cast from getSerializableExtra suggests that but does not prove it.

One trade-off still has to be checked on real pages. For types 3 to 5 the first load passes RequestParams.getCommonParams() as extra HTTP headers, and a WebView that reloads its current history entry after restoreState probably does not send those headers again. If a page depends on them only for its first request, the restored copy may differ. Even so, keeping the user's place seems the better default than always starting over.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. Those methods are public only from Honeycomb on. The file already branches on Build.VERSION.SDK_INT for the database path, so I guard them with the same kind of check. I avoid pauseTimers, because it is global to every WebView in the process. onDestroy detaches the view from its parent if the parent is a ViewGroup, because destroying an attached WebView is unsafe. It then stops loading, removes the bridge under the same name it was added with, and calls destroy before super.onDestroy. The global name moves into a constant so that addJavascriptInterface and removeJavascriptInterface cannot drift apart. The setupWebView comment is updated to say that the bridge is taken off again in onDestroy.

Subclasses keep working. RealTradeWebActivity calls loadUrl(trader.url) after super.onCreate unconditionally, so for it a restored page is simply replaced. That matches what it does today. Its shouldInterceptBack override and setRightAction are untouched. Callers that build an intent with a "type" extra see the same first load as before. The protected loadUrl overloads keep their signatures.

The header comment promised that onCreate "loads the page", and that is no longer always true, so I rewrite it. It now describes the restore and says that the WebView follows the activity's pause, resume and destroy.

A test should rotate on each type after following a link and check that the visible URL and canGoBack() survive. It should check that a null bundle, or a bundle without the key, still loads the intent page. For type 5 after recreation, the share button should still be visible and a tap should share the intent data. After finish(), the WebView should be detached and no longer usable.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, picking the page from the intent's "type" extra and, for some
- * types, turning the title bar's right image into a share button. onCreate reads the intent, loads
- * the page and keeps the share data and an analytics pair. The header and main views bind the
- * title-bar widgets and set up the WebView with a JavaScript bridge. The back key walks the page
- * history first. A share tap prefers share info the page gave the bridge, falls back to the intent
- * data, then logs an analytics event.
+ * types, turning the title bar's right image into a share button. onCreate reads the intent and
+ * keeps the share data and an analytics pair; it loads the page unless the WebView state saved by
+ * an earlier instance can be restored, which keeps the page the user left and its history. The
+ * header and main views bind the title-bar widgets and set up the WebView with a JavaScript
+ * bridge. The WebView is paused, resumed and destroyed together with the activity. The back key
+ * walks the page history first. A share tap prefers share info the page gave the bridge, falls
+ * back to the intent data, then logs an analytics event.
  */
 package com.cydavo.app.setting;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Global name under which page scripts reach the bridge. */
+	private static final String BRIDGE_NAME = "WebViewJavascriptBridge";
+	/** Key of the WebView's own saved state inside the activity's instance state. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private WebView webView;
 	WebViewBridge bridge;
 	private ImageView rightImage;
@@ -53,26 +61,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadArguments();
+		boolean restored = restoreWebState(savedInstanceState);
+		loadArguments(!restored);
 		showMainView();
 	}
 
-	private void loadArguments() {
+	/**
+	 * Reads the intent, sets up sharing and the analytics pair, and loads the page for the type
+	 * only when loadPage is true.
+	 */
+	private void loadArguments(boolean loadPage) {
 		Intent intent = getIntent();
 		// A missing extra gives -1, which matches no case, so no page is loaded, though
 		// shareTarget is still read below.
 		int type = intent.getIntExtra("type", -1);
+		String pageUrl = null;
+		boolean withParams = false;
+		boolean hasPage = true;
 		switch (type) {
 		case 0:
-			loadUrl("https://www.appsite.example/docs/service_protocol_wc.html");
+			pageUrl = "https://www.appsite.example/docs/service_protocol_wc.html";
 			break;
 		case 1:
-			loadUrl("https://www.appsite.example/docs/statement_wc.html");
+			pageUrl = "https://www.appsite.example/docs/statement_wc.html";
 			break;
 		case 2:
 			// Types 0 to 2 load fixed pages without the common request params; 3, 4 and 5 add
 			// them; 6 loads the intent URL bare.
-			loadUrl("https://www.appsite.example/introduce/?f=AndroidHelp");
+			pageUrl = "https://www.appsite.example/introduce/?f=AndroidHelp";
 			break;
 		case 3:
 			showShareButton();
@@ -80,22 +96,50 @@
 			shareData.content = intent.getStringExtra("share_content");
 			shareData.title = intent.getStringExtra("share_title");
 			shareData.url = intent.getStringExtra("url");
-			loadUrl(shareData.url, true);
+			pageUrl = shareData.url;
+			withParams = true;
 			break;
 		case 4:
-			loadUrl(intent.getStringExtra("url"), true);
+			pageUrl = intent.getStringExtra("url");
+			withParams = true;
 			break;
 		case 5:
 			showShareButton();
 			shareData = (LinkInfo) intent.getSerializableExtra("share_bundle");
-			loadUrl(shareData.getUrl(), true);
+			pageUrl = shareData.getUrl();
+			withParams = true;
 			break;
 		case 6:
-			loadUrl(intent.getStringExtra("url"), false);
-			break;
+			pageUrl = intent.getStringExtra("url");
+			break;
+		default:
+			hasPage = false;
+			break;
+		}
+
+		// After a restore the WebView already shows the page the user left, with its history, so
+		// loading the intent page again would throw both away.
+		if (loadPage && hasPage) {
+			loadUrl(pageUrl, withParams);
 		}
 
 		shareTarget = Navigator.getStatisticBundle(intent);
+	}
+
+	/**
+	 * Puts back the WebView state written by onSaveInstanceState. Returns true only when a saved
+	 * state was there and the WebView accepted it, so a first start or a failed restore still
+	 * loads the page named by the intent.
+	 */
+	private boolean restoreWebState(Bundle inState) {
+		if (inState == null) {
+			return false;
+		}
+		Bundle webState = inState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -122,9 +166,9 @@
 		websettings.setJavaScriptEnabled(true);
 		websettings.setUseWideViewPort(true);
 		bridge = new WebViewBridge(this);
-		// Page scripts reach the bridge under this global name, and shareContent later reads share
-		// info from it.
-		webView.addJavascriptInterface(bridge, "WebViewJavascriptBridge");
+		// Page scripts reach the bridge under BRIDGE_NAME, and shareContent later reads share info
+		// from it; onDestroy takes it off again under the same name.
+		webView.addJavascriptInterface(bridge, BRIDGE_NAME);
 
 		webView.setWebChromeClient(new TitleWebChromeClient(this, true));
 
@@ -165,6 +209,49 @@
 		} else {
 			webView.loadUrl(url);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its back/forward list in its own bundle, nested under one key so it
+		// cannot clash with what the base class writes.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume and onPause are public only from API 11 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView must be detached from the window before it is destroyed.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.removeJavascriptInterface(BRIDGE_NAME);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
